The attractions list screen only sizes its top container for three exact screen heights: 1280, 1920 and 800 pixels. On any other height, including common ones where the reported height is a little short because of system bars, the container keeps whatever size the layout XML gives it. The result is a header that looks right on three resolutions and inconsistent everywhere else. The container should get a sensible height on every screen, scaled with the screen. The three heights that already have tuned values should look exactly as they do today.

Today setupView reads the display metrics and builds a LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It then runs three independent checks: height==1280 sets 110 pixels, height==1920 sets 165, and height==800 sets 80. Each applies the params to the attractions container. If none of those equalities holds, setLayoutParams is never called and the container keeps its XML size. The class header comment and the comment above the params both say this outright.

The weakness is the exact matching. heightPixels is the usable window height, which on many devices is smaller than the panel height because of system bars. A 1280 panel can report 1184, and a 1920 panel can report 1776. Under the present lines both fall through every check and get the XML size, even though they are practically the resolutions the tuned values were meant for. Any other resolution gets no sizing at all.

I want every positive screen height to get a container height, while the three tuned heights stay exactly as they are. The existing values already suggest a rule: 1920 is 1.5 times 1280, and 165 is 1.5 times 110. So 110 pixels at 1280 is a natural reference pair. Heights without an exact entry get screenHeight * 110 / 1280, rounded to the nearest pixel. I keep the pair as two named constants so that the rule and the exact entry for 1280 share one source.

The choice to make is between replacing the exact checks with ranges and keeping them with a proportional fallback. Ranges would mean inventing new boundaries and could shift the look on the three known heights. The fallback leaves those three untouched by construction. The 800 entry does not fit the proportion, since 800 * 110 / 1280 is 68.75 while the tuned value is 80. I keep it as an explicit case, so 800 still gets 80. One consequence is that a height like 854 scales to 73, smaller than what 800 gets. I accept that rather than guess at a clamp that could make very small screens look worse.

To keep setupView readable, I move the height decision into a small private method, containerHeightFor. It returns the exact value for 1280, 1920 and 800. It returns 0 for a non-positive height, which the caller treats as "keep the XML size", so a degenerate metric cannot collapse the container to nothing. For everything else it returns the rounded proportion. setupView then sets FILL_PARENT width and the returned height on the existing Scrollparams and calls setLayoutParams once, only when the result is positive. The width variable and the params construction stay as they are. The rounding uses Math.round on a float, which returns an int, so no import is needed.

Some worked values. With a height of 1184, the present code leaves the XML size; the new code computes 1184 * 110 / 1280 = 101.75 and rounds to 102 pixels. With 1776, the present code again does nothing; the new code gives 152.625, rounded to 153. With 1920, both old and new give 165, and with 800 both give 80. With 1280, both give 110.

Two comments become false and have to change. The class header says the container is sized only when the height is exactly one of three values. The comment above Scrollparams says any other height keeps the XML size. Both will describe the tuned values plus the scaled fallback. The remark about 1920 being 1.5 times 1280 moves into the new method next to the checks it explains. Nothing else in the class depends on this sizing. The listeners and key handling are unaffected, and the caller that starts this activity with a plain explicit intent sees no difference.

A test should pin down containerHeightFor directly. 1280, 1920 and 800 must return 110, 165 and 80. 1184 must return 102, and 1776 must return 153. 0 and a negative height must return 0, so that setupView leaves the layout alone. An instrumented check on a device whose reported height is not one of the three should show that the container's LayoutParams height equals the scaled value rather than the XML default.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait, title-less screen of ten tappable rows, each opening its own detail activity.
  * onCreate inflates the layout, then setupView looks up the rows, the back label and the container
- * view named attractions, and gives that container a fixed pixel height when the screen height is
- * exactly 1280, 1920 or 800 pixels. monitor then attaches the click listeners. Tapping the back
+ * view named attractions, and gives that container a pixel height: a tuned value when the screen
+ * height is exactly 1280, 1920 or 800 pixels, otherwise one scaled from 110 pixels at 1280. monitor
+ * then attaches the click listeners. Tapping the back
  * label or pressing the hardware back key finishes the activity.
  */
 package home_page;
@@ -36,6 +37,12 @@
 public class Attractions3 extends Activity {
 	private TextView back;
 	private LinearLayout attractions;
+	/**
+	 * Reference screen height in pixels and the container height used on it. Screen heights without
+	 * a tuned entry in containerHeightFor get a container height scaled from this pair.
+	 */
+	private static final int REFERENCE_SCREEN_HEIGHT=1280;
+	private static final int REFERENCE_CONTAINER_HEIGHT=110;
 	/**
 	 * Row containers filled by setupView; monitor gives each one a listener that starts the
 	 * matching Attractions3_N activity.
@@ -77,25 +84,14 @@
 
 		int height = metric.heightPixels;  // 屏幕高度（像素）
 		
-	    // Full width and wrap-content height by default, but it is applied only when one of the
-	    // exact heights below matches, so any other screen height keeps the container size from
-	    // the layout XML.
+	    // Full width and wrap-content height by default. Tuned screen heights keep their exact
+	    // container height and any other positive height gets one scaled from the reference pair;
+	    // only a non-positive height keeps the container size from the layout XML.
 	    LinearLayout.LayoutParams Scrollparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);					
-	    // Heights are matched exactly, not by range: 1280 gives a 110-pixel container, and 1920,
-	    // which is 1.5 times 1280, gives 165, which is 1.5 times 110.
-	    if( height==1280){
+	    int containerHeight=containerHeightFor(height);
+	    if(containerHeight>0){
 	    	Scrollparams.width =ViewGroup.LayoutParams.FILL_PARENT;
-	    	Scrollparams.height =110;
-			attractions.setLayoutParams(Scrollparams);	
-	    }
-	    if( height==1920){
-	    	Scrollparams.width =ViewGroup.LayoutParams.FILL_PARENT;
-	    	Scrollparams.height =165;
-			attractions.setLayoutParams(Scrollparams);	
-	    }
-	    if( height==800){
-	    	Scrollparams.width =ViewGroup.LayoutParams.FILL_PARENT;
-	    	Scrollparams.height =80;
+	    	Scrollparams.height =containerHeight;
 			attractions.setLayoutParams(Scrollparams);	
 	    }
 	}
@@ -191,6 +187,28 @@
 				Attractions3.this.startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Returns the container height in pixels for the given screen height, or 0 when the layout XML
+	 * size should be kept.
+	 */
+	private int containerHeightFor(int screenHeight) {
+		// Tuned heights are matched exactly first: 1280 gives 110, 1920, which is 1.5 times 1280,
+		// gives 165, which is 1.5 times 110, and 800 gives 80.
+		if(screenHeight==REFERENCE_SCREEN_HEIGHT){
+			return REFERENCE_CONTAINER_HEIGHT;
+		}
+		if(screenHeight==1920){
+			return 165;
+		}
+		if(screenHeight==800){
+			return 80;
+		}
+		if(screenHeight<=0){
+			return 0;
+		}
+		// Any other height is scaled from the reference pair and rounded to the nearest pixel.
+		return Math.round(screenHeight*(float)REFERENCE_CONTAINER_HEIGHT/REFERENCE_SCREEN_HEIGHT);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// getRepeatCount()==0 acts only on the first back event, so auto-repeat events from a held
